The test for which card texts are required and which are optional can pass when it should fail. Its null subDescription check accepts a card that was never built, and title, description and buttonText are each tried with only one kind of missing value. Wanted: a failure whenever either rule breaks.

The comment on the optional text makes two claims: with a null subDescription the card is still built, and only that field is null. The assertion below it proves neither. It reads subDescription through a safe call, so if toLoadedState returns null, the whole expression is null and assertNull passes. If someone made subDescription required by mistake, input(subDescription = null) would yield no card, and this check would still be green. That is exactly the regression it exists to catch.

I keep the result in a local, assert that it is not null, and only then look at its fields. This is the same pattern that the first card in this test already follows with assertNotNull and card!!. Replacing the safe call with !! alone would also fail on a null card, but with a NullPointerException instead of an assertion on the card itself. I also compare the title with "ONE HOUR FLASH SALE", because the comment says that only the optional field is null. With a rejected card, the present line evaluates to null and passes, whereas the new assertNotNull fails. With a correctly built card, both versions pass.

The rejection half has a similar gap. The comment says that blank text rejects the card just like null, but title is tried only as a single space, description only as an empty string, and buttonText only as null. If the title check became isBlank on a non-null value only, a null title could slip through. If the buttonText check were only a null comparison, a buttonText of " " would give a button with no label, and nothing here would notice. I add the missing forms, so that each of the three texts is tried as null, empty and whitespace-only. The existing assertions stay as they are.

I leave a blank imageUrl out, because the comment speaks of text and I would have to check what toLoadedState intends for an image address. The new rejections should hold already, since they follow the rule that the comment states. If one of them fails, the fault is probably in toLoadedState and not in the expectation.

@@ -50,8 +50,12 @@
         assertEquals("ONE HOUR FLASH SALE", card!!.title)
         assertEquals("up to 10%", card.subDescription)
         // subDescription is optional: with null the card is still built and only that field is
-        // null.
-        assertNull(input(subDescription = null).toLoadedState(notActivated)?.subDescription)
+        // null. The card is checked first, because a rejected card must not pass as a card without
+        // the optional text.
+        val cardWithoutOptional = input(subDescription = null).toLoadedState(notActivated)
+        assertNotNull(cardWithoutOptional)
+        assertEquals("ONE HOUR FLASH SALE", cardWithoutOptional!!.title)
+        assertNull(cardWithoutOptional.subDescription)
 
         assertNull(input(imageUrl = null).toLoadedState(notActivated))
         // A whitespace-only title counts as missing, as does an empty description, so blank text
@@ -59,6 +63,15 @@
         assertNull(input(title = " ").toLoadedState(notActivated))
         assertNull(input(description = "").toLoadedState(notActivated))
         assertNull(input(buttonText = null).toLoadedState(notActivated))
+
+        // The remaining forms, so that title, description and buttonText are each tried as null,
+        // empty and whitespace-only.
+        assertNull(input(title = null).toLoadedState(notActivated))
+        assertNull(input(title = "").toLoadedState(notActivated))
+        assertNull(input(description = null).toLoadedState(notActivated))
+        assertNull(input(description = " ").toLoadedState(notActivated))
+        assertNull(input(buttonText = "").toLoadedState(notActivated))
+        assertNull(input(buttonText = " ").toLoadedState(notActivated))
     }
 
     @Test
